Screens that upload or download files cannot tell why a transfer gave them nothing. When the device is offline, or the upload request cannot be built, the listener is never called, so a screen with its own busy state stays stuck. When an upload does run, a broken connection and a server refusal both arrive as the same empty string. Callers who want it should be able to receive exactly one callback per transfer, either a usable result or a failure with its reason, for uploads and downloads alike. Existing listeners must keep getting exactly what they get today.

The upload entry point has two ways of ending without a word to its caller. If the network check fails, it shows a toast and returns. If building the request throws a JSONException, it prints the stack trace and returns. In both cases no task is created, and since the listener is called from the task, it hears nothing. The comment above the network check already admits the consequence: callers cannot rely on onComplete to clear their own busy state. The download entry point has the same offline gap.

When the upload does run, the opposite problem appears: the listener is always called, but with too little information. onPostExecute starts from an empty string and only replaces it when the state field is SUCCESS. An exception in the worker turns into a null result, which gives the empty string, and a refusal by the server gives the empty string too. A screen that wants to say "try again" in one case and "this picture was not accepted" in the other has nothing to go on.

The obvious shortcut is to call onComplete with an empty string when offline. I reject it because it changes what current callers experience. Several screens pass anonymous FileRequestListener instances with the "baseUser" folder, and each has probably settled its own handling around the callback not arriving when offline. A sudden empty string could trigger a second message or an unexpected save. It would also do nothing for telling the causes apart.

Adding a method to FileRequestListener is worse: every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and nothing here needs it. So the extra information has to be opt-in through a separate type.

I settle on a small FileFailureListener interface with one method, onFailure(int reason), and the reasons as constants on it. Because an anonymous class can only name one interface, I also provide FileRequestResultListener, which combines it with FileRequestListener, and FileLoadResultListener, which does the same for downloads. Both are subtypes of what the entry points already accept, so no signature has to move and the existing overloads serve both kinds of listener.

The check itself is against FileFailureListener, not against the combined types. A class that implements the plain listener and the failure listener separately is therefore treated the same way as one that uses the combined interface. A single helper, notifyFailure, does the instanceof test, delivers the reason and returns whether anyone took it. A null listener simply fails the test and yields false, so the entry points need no extra check of their own.

The contract I want is one callback, not two. If onFailure were followed by onComplete with an empty string, every implementer would need to guard its success path against the very case it had just handled. So onPostExecute calls onComplete only if the failure was not taken by the helper. For a plain listener the helper always returns false, and the old call goes ahead with the old argument.

There are four reasons. OFFLINE covers the failed network check and NOT_SENT the JSONException. TRANSFER_FAILED covers an upload or download that produced no result at all. REJECTED covers an upload where the server did answer but without a usable id. They are plain ints, which is enough for a switch in a screen.

Take an upload whose answer is {"state":"FAIL","id":"7"}. Today the state does not match, the path stays empty, and the listener gets onComplete(""). With the new code a plain listener still gets onComplete(""), while a result listener gets onFailure(4), which is REJECTED. If doRequest throws instead, for example after the 60000 ms passed to it run out, the result is null: the plain listener again gets onComplete(""), and the result listener gets onFailure(3). With {"state":"SUCCESS","id":"7"} both kinds get onComplete("7").

One case needs a decision: an answer with state SUCCESS but a missing or empty id. optString gives an empty string there, and the plain listener already treats that value as failure. I test the path rather than the state, so a result listener gets REJECTED. That makes its promise simple: whenever its onComplete runs, the id is not empty.

For downloads the rule is shorter. The worker leaves the file null when the request throws, and that null is handed to onComplete today. A result listener now gets TRANSFER_FAILED instead of null, and a plain one still gets null. REJECTED has no place here, because the runner only sees a File or nothing and cannot know whether a server refused. I say so on the constant so nobody waits for it.

Timing deserves a note. In the offline and NOT_SENT cases onFailure runs directly, before the entry point returns, whereas the other reasons arrive from onPostExecute. A screen that raises its busy flag after calling uploadFile would clear it first and then set it for good. Posting the call through a Handler would hide this, but it adds a second thread hop for something a caller can handle by setting the flag first, so I document the order on the method instead.

The toasts stay where they are, with their present texts, and a result listener sees them as well. The one in the worker's catch block is raised off the main thread, so ToastUtil probably switches threads itself; that still has to be checked, but it is a separate matter from reporting. The dialog order also holds: either callback runs before the dialog is dismissed, as the comment there says.

Tests should pin both kinds of listener side by side. Offline, a plain listener sees no call and a result listener sees OFFLINE exactly once, for upload and download. For a null upload result, a FAIL answer, a SUCCESS answer without an id and a SUCCESS answer with one, the plain listener should see the same strings as before, and the result listener should see TRANSFER_FAILED, REJECTED, REJECTED and the id. A null listener should pass through every path quietly.

@@ -1,8 +1,10 @@
 /*
  * Uploads files and downloads a file in the background with AsyncTask, optionally showing a
  * progress dialog, and reports the outcome to a listener from onPostExecute. Both entry points
- * first check network availability through the application context; when offline they only show a
- * toast, and no task runs and no listener is called. Each runner shows the dialog in its
+ * first check network availability through the application context; when offline they show a toast
+ * and run no task. A listener that is also a FileFailureListener is told why a transfer gave no
+ * result, offline included, in place of onComplete; a plain listener is not called when offline.
+ * Each runner shows the dialog in its
  * constructor and dismisses it in onPostExecute under the same condition, so the two stay paired.
  * An upload wraps the module folder and album id in the protocol envelope from RequestUtil before
  * sending, while a download sends the caller's JSON unchanged.
@@ -51,8 +53,9 @@
 	 */
 	public static void uploadFile(String moduleFolder, int defaultAlbum, File[] files,
 			FileRequestListener listener, Context ctx, HttpSetting setting) {
-		// When offline the listener is never called, so callers cannot rely on onComplete to clear
-		// their own busy state.
+		// When offline only a FileFailureListener hears about it, and it does so before this method
+		// returns. A plain listener is not called, so callers that keep a busy state of their own
+		// should pass a FileRequestResultListener and set that state before calling.
 		if (NetworkUtil.checkNetWorkIsAvailable(BaseApplication.getApplication())) {
 			try {
 				JSONObject biz = new JSONObject();
@@ -67,12 +70,14 @@
 				new RequestRunner("http://203.0.113.10:8080/ImgBase/sys/UploadFileServlet", listener,
 						ctx, setting).execute(reqJson, files);
 			} catch (JSONException e) {
-				// On a JSONException no task is created, so no dialog appears and the listener is
-				// not called.
+				// On a JSONException no task is created, so no dialog appears and a plain listener
+				// is not called.
 				e.printStackTrace();
+				notifyFailure(listener, FileFailureListener.NOT_SENT);
 			}
 		} else {
 			ToastUtil.showMessage(ctx, "上传图片失败");//网络无法连接
+			notifyFailure(listener, FileFailureListener.OFFLINE);
 		}
 	}
 
@@ -121,7 +126,8 @@
 				biz = BaseRequest.doRequest(biz, files, url, 60000);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null result makes onPostExecute report an empty path string.
+				// A null result makes onPostExecute report TRANSFER_FAILED, or an empty path string
+				// to a plain listener.
 				biz = null;
 				ToastUtil.showMessage(ctx, "网络请求失败");
 			}
@@ -131,19 +137,24 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// The listener always gets a non-null string: the "id" field when "state" is
-			// "SUCCESS", otherwise "". For example {"state":"FAIL","id":"7"} yields "", and a null
-			// result also yields "".
+			// paths is never null: it is the "id" field when "state" is "SUCCESS", otherwise "".
+			// For example {"state":"FAIL","id":"7"} yields "", and a null result also yields "".
 			String paths = "";
+			// Only used when paths stays empty.
+			int reason = FileFailureListener.TRANSFER_FAILED;
 			if(result!=null){
+				// The server did answer, so an empty path now means that it gave no usable id.
+				reason = FileFailureListener.REJECTED;
 				String state = result.optString("state");
 				if("SUCCESS".equals(state)){
 					paths = result.optString("id");
 				}
 			}
 			// The listener runs before the dialog is dismissed, so the dialog is still showing
-			// during the callback.
-			if (listener != null) {
+			// during the callback. It gets either onFailure or onComplete, never both; a plain
+			// listener gets onComplete with the empty string.
+			boolean reported = paths.length() == 0 && notifyFailure(listener, reason);
+			if (!reported && listener != null) {
 				listener.onComplete(paths);
 			}
 			if (setting != null && setting.isShowProg() || setting == null) {
@@ -155,7 +166,58 @@
 	}
 
 	/**
-	 * onComplete receives the uploaded file id, or an empty string on any failure.
+	 * Hands the reason to the listener if it is a FileFailureListener.
+	 * 
+	 * @param listener an upload or download listener, may be null
+	 * @param reason one of the constants in FileFailureListener
+	 * @return true if the listener took the failure, so onComplete must not be called as well
+	 */
+	private static boolean notifyFailure(Object listener, int reason) {
+		if (listener instanceof FileFailureListener) {
+			((FileFailureListener) listener).onFailure(reason);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Optional addition to an upload or download listener. A listener that also implements this
+	 * gets exactly one call per transfer: onComplete with a usable result, or onFailure.
+	 */
+	public interface FileFailureListener {
+
+		/** No network; no task was started. */
+		public static final int OFFLINE = 1;
+
+		/** The upload request could not be built; no task was started. */
+		public static final int NOT_SENT = 2;
+
+		/** The request was started but threw or came back with nothing. */
+		public static final int TRANSFER_FAILED = 3;
+
+		/** The server answered an upload without a usable file id. Never used for downloads. */
+		public static final int REJECTED = 4;
+
+		/**
+		 * Called in place of onComplete. OFFLINE and NOT_SENT arrive before uploadFile or loadFile
+		 * returns, the other reasons arrive later from onPostExecute.
+		 * 
+		 * @param reason one of the constants above
+		 */
+		public void onFailure(int reason);
+
+	}
+
+	/**
+	 * Upload listener that is told about failures; its onComplete never gets an empty string.
+	 */
+	public interface FileRequestResultListener extends FileRequestListener, FileFailureListener {
+
+	}
+
+	/**
+	 * onComplete receives the uploaded file id, or an empty string if the upload ran and failed.
+	 * When no upload could be started it is not called; see FileRequestResultListener.
 	 */
 	public interface FileRequestListener {
 		
@@ -191,6 +253,8 @@
 			new LoadRequestRunner(url, listener, ctx, setting).execute(biz);
 		} else {
 			ToastUtil.showMessage(ctx, "无法连接到网络，请检查网络设置");//网络无法连接
+			// As with uploads, a plain listener is not called here.
+			notifyFailure(listener, FileFailureListener.OFFLINE);
 		}
 
 	}
@@ -228,7 +292,8 @@
 
 		@Override
 		protected File doInBackground(JSONObject... objs) {
-			// Stays null on failure, and that null is what the listener receives.
+			// Stays null on failure; onPostExecute reports that as TRANSFER_FAILED, or passes the
+			// null on to a plain listener.
 			File file = null;
 			try {
 				// The listener is also handed to the request itself, alongside the url and the
@@ -244,8 +309,11 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// Called with the downloaded file, or null when the request threw.
-			if (listener != null) {
+			// A missing file goes to onFailure if the listener has it. A plain listener is called
+			// with the downloaded file, or null when the request threw.
+			boolean reported = result == null
+					&& notifyFailure(listener, FileFailureListener.TRANSFER_FAILED);
+			if (!reported && listener != null) {
 				listener.onComplete(result);
 			}
 			if (setting != null && setting.isShowProg() || setting == null) {
@@ -257,7 +325,15 @@
 	}
 
 	/**
-	 * onComplete may receive null when the download fails.
+	 * Download listener that is told about failures; onPostExecute never hands it a null file.
+	 */
+	public interface FileLoadResultListener extends FileLoadRequestListener, FileFailureListener {
+
+	}
+
+	/**
+	 * onComplete may receive null when the download fails. When offline it is not called; see
+	 * FileLoadResultListener.
 	 */
 	public interface FileLoadRequestListener {
 
